Clearing account data and all shortcuts together makes the data-clear job insert the default shortcuts twice. The account step puts them back, and then the search-shortcut step puts them back again with the same flags. That can leave duplicate default entries in the shortcut panel. The defaults also come back before the later deletions run.

The defaults should be restored exactly once, after every selected group is gone. A failure partway through should leave the user's shortcuts as they were, rather than with some groups deleted and no defaults restored. Single-flag clears should behave as they do today.

Today `clearData` handles each flag in its own `if` block and writes through the `db` that it takes from `AstroDatabaseHelper`. The `clearAccountData` block deletes the ACCOUNT shortcuts and then the NAV_LOCATIONS and DEFAULT shortcuts. It calls `preferences.savePreferences()` and ends with `ShortcutManager.insertDefaultShortcuts(db, args.clearAllShortcuts, args.clearAccountData)`. The `clearAllShortcuts` block deletes everything `getSearchShortcuts()` returns and then makes the same insert call with the same two arguments. The comment above that block already admits the outcome: when both flags are true, the insert runs a second time with (true, true).

The root cause is that reinsertion is tied to each deletion step instead of to the job as a whole. Take the flags (true, true, false, false). The preferences screen passes `clearSearchesPref.isChecked()` first, so this is "clear searches" plus "clear accounts". The present sequence is: delete the account groups, save preferences, insert defaults with (true, true), delete search shortcuts, insert defaults with (true, true) again, then remove stale shortcuts. Unless `insertDefaultShortcuts` is idempotent, the second call adds a second copy of every default. Even if it is idempotent, the first call is wasted. If the defaults include search-type entries, the first insert produces rows that the search deletion immediately removes.

The fix I want is to pull reinsertion out of both blocks and run it once, after all four deletion blocks, whenever `clearAccountData || clearAllShortcuts`. The arguments stay the current flags. The single-flag cases keep exactly the calls they make today. Only the account flag still gives one insert with (false, true). Only the clear-all flag still gives one insert with (true, false). The combined case now gives one insert with (true, true) instead of two.

There is a simpler option the code almost suggests: guard the second call with `!args.clearAccountData`. I don't want that. The first insert would then run with (true, true) before the search deletion, so the defaults would still be put back and then partly taken away again by the next step. Reinserting after the last deletion is the only order in which "defaults present at the end" holds regardless of which groups a default happens to belong to.

Moving the insert to the end widens a window that already exists. Between the first deletion and the reinsertion, the panel has no DEFAULT or NAV_LOCATIONS shortcuts. Any exception in between, from a failing delete or a failing query, leaves the database in that state permanently. The deletions and the insert all take the same `db`, so I'll wrap them in one transaction. That means `beginTransaction`, `setTransactionSuccessful` after the insert, and `endTransaction` in a `finally`. These are standard `SQLiteDatabase` calls and need no new import. A failure now rolls back to the shortcuts the user had, and the exception still propagates as it does today.

`ShortcutManager.removeStaleShortcuts()` takes no database argument, so it probably reaches the database on its own. I'll call it after `endTransaction`, where it sits after everything else just as it does now. It still runs whatever the flags are, including when all four are false. As today, it does not run when an exception escapes.

To keep the transaction readable without re-indenting four loops, I'll move the four deletion blocks unchanged into a private `deleteSelectedShortcuts(db, preferences)` method. `clearData` becomes the outline: get the database and preferences, open the transaction, delete, reinsert once, commit, end, remove stale, return. The method is private, and `clearData` keeps its protected signature and its `null` return. `computeResult` and any subclass see the same contract.

`preferences.savePreferences()` stays where it was, right after the account deletions and before the reinsertion. `insertDefaultShortcuts` may depend on what was just saved, and I don't want to disturb that ordering. Preferences are not database rows, so a rollback does not undo that save. That is no worse than today, where a failure after the save leaves it in place as well.

One ordering change is worth naming. The recent-shortcut and nav-bookmark deletions used to run after the defaults were reinserted, and now they run before. If a default were of RECENT or NAV_BOOKMARK type, the old order would have deleted it again when the matching flag was set, and the new order keeps it. That is what "restore the defaults" should mean, and probably no default is of those types anyway.

The reads inside the transaction come from `ShortcutManager.getShortcuts(context, ...)`, `getSearchShortcuts()`, `getRecentShortcuts()` and `getShortcutsOfType(...)`. These probably go through the same helper singleton. The job runs on one background thread, and `SQLiteDatabase` lets that thread read through the connection that holds the transaction. Whether any of those reads routes through a separate connection or another thread still has to be checked, because that could block until the transaction ends.

For the all-false case, the transaction opens and commits with nothing in it, which is harmless. The stale-shortcut pass runs exactly as before.

Comments need care. The file header says the job reinserts defaults when accounts or all shortcuts are cleared. It should say this happens once, after the deletions, and inside one transaction. The comment on the account block loses "then reinserts defaults using the current flags". The comment about the second (true, true) insert goes away, and a short note on the search block says its defaults come back with the single reinsertion. The note on `removeStaleShortcuts` gains the fact that it runs after the transaction ends. The `null` comment stays as it is. The `writeToParcel` order, the CREATOR and `createArgs` are untouched, so the preferences screen builds its args exactly as before.

A test should pin down the combined case. With (true, true, false, false), `insertDefaultShortcuts` is called exactly once with (true, true), after every `deleteShortcut` call. The single-flag cases should still make one call each, with (false, true) and (true, false). With all four flags false there should be no insert call. Finally, a test should make one `deleteShortcut` throw partway through and check that the original account and default shortcuts are still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Background job that deletes selected groups of shortcuts from the app database according to four
- * flags. It reinserts default shortcuts when accounts or all shortcuts are cleared. The flags
+ * flags. It reinserts default shortcuts once, after all deletions, when accounts or all shortcuts
+ * are cleared, and runs the deletions and that reinsertion in one database transaction. The flags
  * travel in DataClearJobArgs, which is parceled as four booleans. setArgs must store them before
  * computeResult runs clearData, and clearData ends by removing stale shortcuts.
  */
@@ -95,12 +96,42 @@
 
   protected JobResult.EmptyJobResult clearData() {
 
-    // All deletions below go through this one writable database from the shared helper.
+    // All deletions and the reinsertion of defaults go through this one writable database from
+    // the shared helper, in a single transaction, so a failure part way leaves the shortcuts as
+    // they were instead of leaving them without their defaults.
     SQLiteDatabase db = AstroDatabaseHelper.getInstance().getWritableDatabase();
     ViewPrefs preferences = ViewPrefs.getInstance();
 
+    db.beginTransaction();
+    try {
+      deleteSelectedShortcuts(db, preferences);
+
+      // Defaults are reinserted exactly once, after every deletion, so clearing accounts and all
+      // shortcuts together inserts them only once, with (true, true).
+      if (args.clearAccountData || args.clearAllShortcuts) {
+        ShortcutManager.insertDefaultShortcuts(db, args.clearAllShortcuts, args.clearAccountData);
+      }
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    // Runs whatever the flags are, even when all four are false, once the transaction has ended.
+    ShortcutManager.removeStaleShortcuts();
+
+    // Null stands in for the EmptyJobResult, so the caller gets no result object.
+    return null;
+  }
+
+  /**
+   * Deletes the shortcut groups selected by the flags. It inserts nothing; clearData reinserts the
+   * defaults once this returns.
+   */
+  private void deleteSelectedShortcuts(SQLiteDatabase db, ViewPrefs preferences) {
+
     // Account clearing removes account shortcuts and the NAV_LOCATIONS and DEFAULT shortcuts,
-    // saves preferences, then reinserts defaults using the current flags.
+    // then saves preferences.
     if (args.clearAccountData) {
 
       for (PanelShortcut shortcut : ShortcutManager
@@ -115,18 +146,14 @@
       }
 
       preferences.savePreferences();
-
-      ShortcutManager.insertDefaultShortcuts(db, args.clearAllShortcuts, args.clearAccountData);
     }
 
-    // With both this flag and clearAccountData true, insertDefaultShortcuts runs here a second
-    // time, again with (true, true).
+    // Search shortcuts are deleted here; their defaults come back with the single reinsertion in
+    // clearData.
     if (args.clearAllShortcuts) {
       for (PanelShortcut shortcut : ShortcutManager.getSearchShortcuts()) {
         ShortcutManager.deleteShortcut(shortcut, db);
       }
-
-      ShortcutManager.insertDefaultShortcuts(db, args.clearAllShortcuts, args.clearAccountData);
     }
 
     if (args.clearExtraEntries) {
@@ -142,10 +169,5 @@
       }
     }
 
-    // Runs whatever the flags are, even when all four are false.
-    ShortcutManager.removeStaleShortcuts();
-
-    // Null stands in for the EmptyJobResult, so the caller gets no result object.
-    return null;
   }
 }
